A loading message shown without a time limit can disappear by itself when a timed loading display was started just before it, because the earlier countdown keeps running. A plain message should end any countdown still pending and stay up until it is closed, so users do not lose the overlay while work is still going on.

displayWithCountdown cancels the previous countdownTimer before it creates a new one, and its comment gives the reason: an earlier countdown must not dismiss the newer display. displayMessage is also a newer display, but it goes straight to super.showIfNotShown() and stores the message without touching countdownTimer. A countdown from an earlier call therefore stays alive behind a message that is meant to have no limit. The base activity uses both calls on the same helper, so this sequence is probably reachable in ordinary use.

Take displayWithCountdown(null, false, -1, 5) followed by displayMessage("Saving", false, -1). At present the timer started with 5 survives the second call and, when it fires, takes down the "Saving" overlay. With the cancel in place, the second call stops that timer first and "Saving" remains until something dismisses it. If only displayMessage("Saving", false, -1) is called, countdownTimer is still null, so the cancel does nothing and the result is as before. displayMessageDefault delegates to displayMessage and gets the same behaviour.

I cancel before showing, matching the order in displayWithCountdown. That makes three places needing the same null check and cancel, so I put it in one private cancelCountdown method and let displayWithCountdown and dismiss use it too. I leave the field set after cancelling instead of clearing it: a tick already on its way may still reach for the timer, and dismiss already cancels whatever the field holds. Cancelling the same timer twice should be harmless, though that rests on IntervalTimer.

One difference is visible to callers: using displayMessage merely to change the text during a countdown now ends the timeout as well. I think that is right, since displayMessage takes no timeout, and a caller who wants one can use displayWithCountdown again. A test should start a countdown, call displayMessage, let the original time pass and check that the dialog is still showing; a second should check that two successive countdowns leave only the later one active.

@@ -137,6 +137,9 @@
     }
 
     public void displayMessage(String message, boolean closeable, int iconRes) {
+        // This display has no time limit, so a countdown left from an earlier display must not
+        // dismiss it.
+        cancelCountdown();
         super.showIfNotShown();
         this.message = message;
         this.closeable = closeable;
@@ -162,9 +165,7 @@
     public void displayWithCountdown(String message, boolean closeable, int iconRes, long timeout) {
         // Cancelling the old timer first stops an earlier countdown from dismissing this newer
         // display.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         countdownTimer = new IntervalTimer();
         super.showIfNotShown();
 
@@ -215,6 +216,13 @@
     public void dismiss() {
         super.dismiss();
 
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the current countdown, if any. The field keeps the cancelled timer.
+     */
+    private void cancelCountdown() {
         // countdownTimer stays null until the first displayWithCountdown, hence the check.
         if (countdownTimer != null) {
             countdownTimer.cancel();
